The summer part picks one of three symbols (gain triangle, circled sum node or general box) from its input count and gains. That choice is written out three separate times, in getHeight, getWidth and draw, and the header comment itself warns that they must be kept in step by hand. The test in draw is even phrased differently from the other two. Any future tweak to which gains get the circle risks a symbol drawn at the wrong size.

Separately, the palette/label icon only knows the triangle. A two-input sum or difference node falls back to the generic label. It should get a small circled "+" or "-" icon matching its symbol.

Right now the class decides its symbol three times. getHeight and getWidth each test `inputCount == 1` and then test two inputs whose absolute gains are both exactly 1 and are not both -1. draw tests `inputCount == 1` as well, but it writes the node condition differently, as an explicit list of the pairs (1,1), (-1,1) and (1,-1). The two forms agree for every double, including NaN, because `Math.abs(x) == 1` only holds for +1 and -1. Still, that agreement is something a reader has to prove, and the header comment says outright that these conditions "must stay in step with the branches in draw". getBoundingBox is built on getWidth and getHeight. If one copy of the condition were changed without the others, the bounding box and pin positions would describe one shape while draw renders another.

The cleanest fix is to make the choice once. I'll introduce a private enum with the three symbols, GAIN, NODE and BOX, and a private getShape method that reads the SummingGain element once and returns the symbol. getHeight, getWidth, draw and drawLabel then branch on that value instead of re-deriving it. I'll write the node test in getShape as the explicit list of the three admitted pairs, the same way draw writes it, because that list is the form a reader can check against the drawing code. It replaces the abs-and-not-both-negative formulation.

I considered a smaller step: a single boolean helper for "is a unit node", reused by all three methods. But the single-input case is repeated too, and draw, getHeight, getWidth and drawLabel all need a three-way answer. An enum makes the order of tests (one input first, then the node pairs, otherwise a box) live in exactly one place. A switch in getHeight and getWidth also reads directly as the table the javadocs describe.

I also considered splitting draw into one private method per shape. That would mean re-indenting almost the whole drawing body without changing any output, so I'll leave draw's three blocks where they are. I'll only replace the two branch conditions with comparisons against a local shape computed once near the top, next to gap.

getShape is a private method and the enum is private, so nothing outside the class sees them. The program creates the part by name through `new Summer()` in CircuitElement and builds instances in SimulatorService. Neither depends on anything I am touching. getHeight, getWidth and getBoundingBox keep their signatures and their return values for every input.

Here are the numbers. With inputCount 2 and gains (1, -1), the present getHeight returns 60 because both absolute values are 1 and not both gains are -1. getWidth also returns 60, so getBoundingBox is RectF(-20, -20, 20, 20), and draw takes the node branch. Under the new lines getShape returns NODE, so the switch gives 60 for both sizes and the same box. With gains (-1, -1), the present getHeight fails the "not both -1" clause and returns 2 * 20 = 40, and getWidth returns 220. The new getShape does not match any of the three pairs, returns BOX, and the default branches give 40 and 220 again. A single input gives 60 by 100 before and after, and four inputs give 80 by 220 before and after.

The second half of the work is drawLabel. Today it calls super.drawLabel for every part with `inputCount > 1`. Only the gain triangle gets its own stroked icon, which is drawn after scaling the canvas by the pen width, translating to the position and flipping y. A two-input sum or difference node therefore shows the generic inherited label, even though its schematic symbol is a distinctive circle. I'll make drawLabel branch on the same shape: BOX still delegates to super, GAIN keeps exactly the current triangle path and "G", and NODE builds a circle of radius 10 with short leads.

For the node icon, `Path.addCircle` with `Path.Direction.CW` is part of the android.graphics.Path API the file already imports, so no new import is needed. The leads mirror the triangle icon's left and right leads, from ±20 to ±10 on the x axis. There is a third lead from -20 to -10 on the y axis, using the same negative-y side that draw uses for the third pin at `-getHeight() / 2`. Because the path is drawn inside the y flip, this should probably land on the same side as in the schematic. That is worth checking on screen.

The mark inside the circle follows draw's own rule. It is "+" only when both gains are exactly 1, and "-" for either difference pair. The icon has no room for draw's small per-input sign strokes, so it carries only the central mark.

To keep one code path for the paint and canvas handling, I'll pick a text string and an x offset inside the shape branch. The triangle keeps "G" at `-7 * 2f / 3`, and the node uses its mark at 0 so it sits in the middle of the circle. Both use baseline 4 as today. Stroke setup, text size, typeface, alignment and the save/scale/translate/flip/restore sequence stay shared and unchanged. The comment that says the second flip keeps the "G" upright becomes false for the node, so I'll reword it to talk about the mark in general. drawLabel's leading comment also needs rewriting, because only the box now falls back to the inherited drawing.

This drawLabel change is the one difference a caller will notice. For inputCount 2 with gains (1, 1), (-1, 1) or (1, -1), drawLabel used to draw the inherited label and now draws the circled icon. For (1, 1) the mark is "+". For (-1, 1) and (1, -1) it is "-". Every other case draws exactly what it drew before. This also depends on the part's gains being valid when drawLabel runs. The old code read inputCount there already, and getGainValue(0) and getGainValue(1) are only read after inputCount is known to be 2, so the element data is used no differently from how draw uses it.

There are a few edge cases. An inputCount of 0, should the element ever allow it, falls through to BOX as it did before, giving height 0 and width 220. Gains that are numerically close to 1 but not exactly 1, such as 0.9999, stay a box in both versions, because every comparison remains an exact equality. I'll store the gains in doubles inside getShape. Whether getGainValue returns float or double, the comparison against the integer literal 1 behaves the same after widening.

The class header also needs updating. It should say that the symbol is chosen in one place and that the three size and draw paths follow it, instead of warning that separate conditions must be kept in step. It should also describe the new node icon in drawLabel. The getHeight and getWidth javadocs keep their numbers, but their opening sentences should point at the shared choice.

A test should pin down the shape table directly through the public sizes. It should check (1,1), (-1,1) and (1,-1) at 60 by 60, (-1,-1) at 40 by 220, a single input at 60 by 100 and four inputs at 80 by 220, with matching bounding boxes. Where a canvas double is available, it should also check that drawLabel delegates to the inherited label only for the box, draws "G" for one input, and draws "+" or "-" for the node according to the gains.

@@ -1,11 +1,11 @@
 /*
  * A summing/gain part whose size, pins and symbol all depend on the SummingGain element's input
- * count and gains. getHeight and getWidth pick one of three shapes, and getBoundingBox and draw
- * both build on them, so these conditions must stay in step with the branches in draw. One input
- * is drawn as a gain triangle. Two inputs with unit gains of (1,1), (-1,1) or (1,-1) are drawn as
- * a circled sum node. Every other case is a box with one labelled pin and gain text per input.
- * drawLabel draws a small triangle icon with a "G" for single-input parts and otherwise uses the
- * inherited label.
+ * count and gains. getShape picks one of three shapes in a single place, and getHeight, getWidth,
+ * getBoundingBox, draw and drawLabel all follow it. One input is drawn as a gain triangle. Two
+ * inputs with unit gains of (1,1), (-1,1) or (1,-1) are drawn as a circled sum node. Every other
+ * case is a box with one labelled pin and gain text per input. drawLabel draws a small triangle
+ * icon with a "G" for single-input parts, a small circle marked "+" or "-" for the sum node, and
+ * otherwise uses the inherited label.
  */
 package app.circuit.parts;
 
@@ -28,41 +28,67 @@
 	public static final float ARROW_SPREAD_X = (float) (8 * Math.cos(0.4363323129985824));
 
 	/**
-	 * Height follows the same three-way split as draw. One input gives 60. A two-input unit-gain
-	 * node also gives 60. Any other case gives 20 per input, so 4 inputs give 80.
+	 * The three symbols a summer can be drawn as.
+	 */
+	private enum Shape {
+		/** One input, drawn as a gain triangle. */
+		GAIN,
+		/** Two inputs with gains (1,1), (-1,1) or (1,-1), drawn as a circled sum node. */
+		NODE,
+		/** Any other case, drawn as a box with one labelled pin per input. */
+		BOX
+	}
+
+	/**
+	 * Picks the symbol for the current input count and gains. getHeight, getWidth, draw and
+	 * drawLabel all branch on this, so the three cases cannot drift apart.
+	 */
+	private Shape getShape() {
+		SummingGain summingGain = (SummingGain) elementData;
+		if (summingGain.inputCount == 1) {
+			return Shape.GAIN;
+		}
+		if (summingGain.inputCount == 2) {
+			double gain0 = summingGain.getGainValue(0);
+			double gain1 = summingGain.getGainValue(1);
+			// Only (1,1), (-1,1) and (1,-1) become a circled node. (-1,-1) is drawn as a box like
+			// every other case.
+			if ((gain0 == 1 && gain1 == 1) ||
+					(gain0 == -1 && gain1 == 1) ||
+					(gain0 == 1 && gain1 == -1)) {
+				return Shape.NODE;
+			}
+		}
+		return Shape.BOX;
+	}
+
+	/**
+	 * Height follows the shape from getShape. One input gives 60. A two-input unit-gain node also
+	 * gives 60. Any other case gives 20 per input, so 4 inputs give 80.
 	 */
 	public float getHeight() {
-		if (((SummingGain) elementData).inputCount == 1) {
-			return 60;
-		}
-		// Both gains must be exactly +1 or -1, but not both -1. This admits only (1,1), (-1,1) and
-		// (1,-1), the same cases draw renders as a circle.
-		if (((SummingGain) elementData).inputCount == 2 &&
-				Math.abs(((SummingGain) elementData).getGainValue(0)) == 1 &&
-				Math.abs(((SummingGain) elementData).getGainValue(1)) == 1 &&
-				(((SummingGain) elementData).getGainValue(0) != -1 ||
-						((SummingGain) elementData).getGainValue(1) != -1)) {
-			return 60;
-		}
-		return ((SummingGain) elementData).inputCount * 20;
-	}
-
-	/**
-	 * Width for the same three cases: 100 for the gain triangle, 60 for the circled node, and 220
-	 * for the general box regardless of input count.
+		switch (getShape()) {
+			case GAIN:
+			case NODE:
+				return 60;
+			default:
+				return ((SummingGain) elementData).inputCount * 20;
+		}
+	}
+
+	/**
+	 * Width for the same three shapes from getShape: 100 for the gain triangle, 60 for the
+	 * circled node, and 220 for the general box regardless of input count.
 	 */
 	public float getWidth() {
-		if (((SummingGain) elementData).inputCount == 1) {
-			return 100;
-		}
-		if (((SummingGain) elementData).inputCount == 2 &&
-				Math.abs(((SummingGain) elementData).getGainValue(0)) == 1 &&
-				Math.abs(((SummingGain) elementData).getGainValue(1)) == 1 &&
-				(((SummingGain) elementData).getGainValue(0) != -1 ||
-						((SummingGain) elementData).getGainValue(1) != -1)) {
-			return 60;
-		}
-		return 220;
+		switch (getShape()) {
+			case GAIN:
+				return 100;
+			case NODE:
+				return 60;
+			default:
+				return 220;
+		}
 	}
 
 	public Summer() {
@@ -86,7 +112,8 @@
 		// gap is half the text size. It separates the label from the property value drawn below
 		// it.
 		float gap = graphicsSink.getTextPaint().getTextSize() / 4 / 0.5f;
-		if (((SummingGain) elementData).inputCount == 1) {
+		Shape shape = getShape();
+		if (shape == Shape.GAIN) {
 			// Single input: drawn as a gain triangle.
 			graphicsSink.movePenTo(getWidth() / 2, 0);
 			graphicsSink.drawLabel(1, "", 20, PinSide.RIGHT, PinKind.NONE);
@@ -111,13 +138,7 @@
 					-getWidth() / 2 + 20 - ARROW_SPREAD_X, +ARROW_SPREAD_Y / 2);
 			graphicsSink.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
 			graphicsSink.drawBaselineText("GAIN", -getWidth() / 2 + 20 + 4.6666665f, 0);
-		} else if (((SummingGain) elementData).inputCount == 2 &&
-				((((SummingGain) elementData).getGainValue(0) == 1 &&
-						((SummingGain) elementData).getGainValue(1) == 1) ||
-				(((SummingGain) elementData).getGainValue(0) == -1 &&
-						((SummingGain) elementData).getGainValue(1) == 1) ||
-				(((SummingGain) elementData).getGainValue(0) == 1 &&
-						((SummingGain) elementData).getGainValue(1) == -1))) {
+		} else if (shape == Shape.NODE) {
 			// Two unit-gain inputs: drawn as a circled sum or difference node.
 			graphicsSink.movePenTo(getWidth() / 2, 0);
 			graphicsSink.drawLabel(1, "", 20, PinSide.RIGHT, PinKind.NONE);
@@ -200,9 +221,10 @@
 
 	@Override
 	public void drawLabel(Canvas canvas, Paint paint) {
-		// Parts with more than one input fall back to the inherited label drawing. Only the gain
-		// triangle gets this custom icon.
-		if (((SummingGain) elementData).inputCount > 1) {
+		// The gain triangle and the circled sum node get their own icons. The general box falls
+		// back to the inherited label drawing.
+		Shape shape = getShape();
+		if (shape == Shape.BOX) {
 			super.drawLabel(canvas, paint);
 			return;
 		}
@@ -211,19 +233,42 @@
 		float penWidth = 4;
 		PaintUtil.scaleStroke(paint, penWidth, drawingPaint);
 		drawingPaint.setStyle(Paint.Style.STROKE);
-		path.moveTo(-10, 10);
-		path.lineTo(10, 0);
-		path.lineTo(-10, -10);
-		path.close();
-		path.moveTo(-2 * 10, 0);
-		path.lineTo(-10, 0);
-		path.moveTo(2 * 10, 0);
-		path.lineTo(10, 0);
+		String mark;
+		float markX;
+		if (shape == Shape.GAIN) {
+			path.moveTo(-10, 10);
+			path.lineTo(10, 0);
+			path.lineTo(-10, -10);
+			path.close();
+			path.moveTo(-2 * 10, 0);
+			path.lineTo(-10, 0);
+			path.moveTo(2 * 10, 0);
+			path.lineTo(10, 0);
+			mark = "G";
+			markX = -7 * 2f / 3;
+		} else {
+			// A circle with leads for the output on the right, input 1 on the left and input 2 at
+			// negative y, as in draw. It is marked "+" for a sum and "-" for a difference.
+			path.addCircle(0, 0, 10, Path.Direction.CW);
+			path.moveTo(-2 * 10, 0);
+			path.lineTo(-10, 0);
+			path.moveTo(2 * 10, 0);
+			path.lineTo(10, 0);
+			path.moveTo(0, -2 * 10);
+			path.lineTo(0, -10);
+			if (((SummingGain) elementData).getGainValue(0) == 1 &&
+					((SummingGain) elementData).getGainValue(1) == 1) {
+				mark = "+";
+			} else {
+				mark = "-";
+			}
+			markX = 0;
+		}
 		drawingPaint.setTextSize(paint.getTextSize() / 4);
 		drawingPaint.setTypeface(Typeface.SANS_SERIF);
 		drawingPaint.setTextAlign(Paint.Align.CENTER);
 		// The canvas is scaled by the pen width and moved to the part position. y is flipped to
-		// draw the path, then flipped back so the "G" is not upside down. restore undoes all of
+		// draw the path, then flipped back so the mark is not upside down. restore undoes all of
 		// this for the caller.
 		canvas.save();
 		canvas.scale(penWidth, penWidth);
@@ -232,7 +277,7 @@
 		canvas.drawPath(path, drawingPaint);
 		canvas.scale(+1, -1);
 		drawingPaint.setStyle(Paint.Style.FILL);
-		canvas.drawText("G", -7 * 2f / 3, 4, drawingPaint);
+		canvas.drawText(mark, markX, 4, drawingPaint);
 		canvas.restore();
 	}
 
